The checkWin1 to checkWin4 board scans miss most winning positions. All four look only along a row, so three matching cells down a column or along a diagonal are never reported. Even along a row, checkWin2 and checkWin3 can never return true, and checkWin4 ignores lines that start too far right although they still fit on the board. Each scan should report a win along rows, columns and both diagonals wherever the line fits its region, using its present spacing between cells. Wins reported today must still be reported, and undersized boards must still be rejected with an exception.

Each of the four scans walks a square region, 741, 819, 720 or 931 cells on a side, and treats every cell that belongs to player as the possible first cell of a line. From there it reads two more cells at fixed distances to the right, for instance 223 and 264 in checkWin1, and sets won when both match. Nothing in the loops ever varies the row index, so a win can only lie along a row. For a method called checkWin on a square board, that is a large gap.

The second problem sits in the guard before those two reads. In checkWin1 the guard tests j + 264 and the farther read is also at j + 264, so the two agree. In the other three they do not. checkWin2 tests j + 912 < 819, which no column from 0 upwards satisfies, so won is never set and the method always ends with false. checkWin3 has the same fault with j + 965 < 720.

checkWin4 is the milder case. Its guard is j + 747 < 931, so first cells are accepted up to column 183, but its farther read is only 661 columns away. A line starting anywhere from column 184 to column 269 fits inside the region and is silently skipped. The cause is the same in all three: the guard carries its own number, unrelated to the cell it is meant to protect.

I could correct the three guard numbers in place and then add column and diagonal tests to each method. That would leave four copies of a nested loop, each with four bounds checks, and it is exactly the sort of repetition in which the present numbers drift apart. Instead I want one scan that takes the region size and the two distances, with every bound derived from the farther distance. The public methods then state only their three numbers, and a guard can no longer disagree with the read behind it.

For the directions I use four small private checks, one each for the row, the column, the falling diagonal and the rising diagonal. A single check with a row step and a column step would be shorter, but it would need nine parameters, most of them plain ints, and calls ending in pairs such as 1 and -1 are easy to transpose without the compiler noticing. With separate checks, each bound reads directly: the row cares only about the right edge, the column only about the bottom edge, the falling diagonal about both, and the rising one about the bottom and the left.

The distances are uneven, so orientation matters. In checkWin1 the second cell is 223 steps from the first and the third only 41 beyond that. Along a row I keep measuring from the leftmost cell, as today. In the other three directions I measure from the topmost cell, which is the natural counterpart. I do not accept the mirrored spacing: cells at columns 0, 41 and 264 are no win for checkWin1 at present, and nothing in the request calls for them to become one.

Take checkWin2 with player 1 on an 819 by 819 board that is zero except for ones at columns 0, 514 and 551 of row 0. At present the first cell matches, the guard compares 0 + 912 with 819 and fails, and the result is false. With the bound taken from the farther distance, 0 + 551 is below 819, both remaining cells match, and the result is true.

Take checkWin1 with ones at rows 0, 223 and 264 of column 0. Today the guard passes for the first cell, but the reads go to columns 223 and 264 of row 0, which hold zero; the cells in rows 223 and 264 fare no better, so the answer is false. With the column check, row 0 + 264 is inside 741, both lower cells match, and the answer is true.

Whatever is a win now stays a win. The row check reads the same two cells as before, and its bound is equal to the present one in checkWin1 and looser in the others. The answers can therefore only move from false to true. A caller will notice that most strongly with checkWin2 and checkWin3, where true becomes possible for the first time. One consequence deserves a mention: a zero-filled board scanned for player 0 now counts as a win in those two as well, which is what checkWin1 already answers for such a board.

The handling of undersized boards needs care, because stopping at the first win would be tempting. The present loops read every cell of the region even after won is set, so a board with too few rows or rows that are too short always ends in ArrayIndexOutOfBoundsException. If I returned early, such a board could sometimes answer true instead. I keep the full walk for that reason and say so in a comment. The column and diagonal reads may reach a short lower row sooner than the walk would, but the outcome is the same exception.

On a board that covers the region, the new reads cannot go out of range. The nearer distance is smaller than the farther one in all four scans, so once the third cell is inside the region, the second is too. Boards larger than the region are still judged only on the region, since the bound is the size passed in and not the length of the array. A line whose third cell falls in the first column beyond the region does not count, even if the array has that column.

The cost stays modest. Cells that do not belong to player cost one read, as before. A matching cell now leads to four checks instead of one, each a comparison or two followed by at most two reads, and the second read happens only when the first one matches. The walk over the region remains the dominant part, so I see no reason for anything cleverer.

Some comments have to move with the behaviour. The one in checkWin1 about reads reaching at most index 740 and the one in checkWin4 about a guard below 184 describe bounds that no longer exist in that form, so I replace them with the distances and the last usable starting index. The remark in checkWin2 that its whole region is read, and that smaller boards throw, remains correct and stays. The overview at the top of the class gains a sentence on what the board scans cover.

Tests should use sparse boards with three placed cells and cover each direction for each scan. For the rising diagonal in checkWin1, that means row 0 column 264, row 223 column 41 and row 264 column 0. The edges matter most: checkWin4 should accept a row line starting at column 269, whose last cell is in column 930, and reject one starting at column 270 on a wider board. I would also pin the mirrored spacing as false, and check that a board one row short throws even when it contains a complete line.

@@ -3,7 +3,9 @@
  * tallies, bounded differences, step walks, board scans and star-pattern builders. There are no
  * fields, so calls share no state and may come in any order. Each method derives its result only
  * from its arguments and constants, and int overflow wraps around. Null strings or boards raise
- * exceptions, while the max finders return a fixed negative value for null or empty arrays.
+ * exceptions, while the max finders return a fixed negative value for null or empty arrays. The
+ * board scans look for three cells along rows, columns and both diagonals of a fixed square region,
+ * and they read every cell of that region.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -214,53 +216,28 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 741; i++)
-            for (int j = 0; j < 741; j++) {
-                if (board[i][j] == player) {
-                    // won is only ever set and never cleared. Reads go up to j + 264 with j below
-                    // 477, so at most index 740.
-                    if (j + 264 < 741 && board[i][j + 223] == player && board[i][j + 264] == player) won = true;
-                }
-            }
-        return won;
+        // The second cell lies 223 steps from the first and the third 264 steps from it. Along a
+        // row the first cell can be in column 476 at most, which puts the third at index 740.
+        // Cells at rows 0, 223 and 264 of column 0 win just as columns 0, 223 and 264 of row 0 do.
+        return hasLine(board, player, 741, 223, 264);
     }
 
     public boolean checkWin2(int[][] board, int player) {
         // Every board[i][j] in the 819 by 819 region is read. A board with fewer rows or shorter
         // rows therefore throws ArrayIndexOutOfBoundsException.
-        boolean won = false;
-        for (int i = 0; i < 819; i++)
-            for (int j = 0; j < 819; j++) {
-                if (board[i][j] == player) {
-                    if (j + 912 < 819 && board[i][j + 514] == player && board[i][j + 551] == player) won = true;
-                }
-            }
-        return won;
+        // Along a row the first cell can be in column 267 at most, since 267 + 551 = 818.
+        return hasLine(board, player, 819, 514, 551);
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean won = false;
-        for (int i = 0; i < 720; i++)
-            for (int j = 0; j < 720; j++) {
-                if (board[i][j] == player) {
-                    if (j + 965 < 720 && board[i][j + 233] == player && board[i][j + 596] == player) won = true;
-                }
-            }
-        return won;
+        // Along a row the first cell can be in column 123 at most, since 123 + 596 = 719.
+        return hasLine(board, player, 720, 233, 596);
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
-        // The guard keeps j below 184, so the reads at j + 147 and j + 661 reach at most index
-        // 844. That lies inside the 931-wide region, which is read cell by cell.
-        for (int i = 0; i < 931; i++)
-            for (int j = 0; j < 931; j++) {
-                if (board[i][j] == player) {
-                    if (j + 747 < 931 && board[i][j + 147] == player && board[i][j + 661] == player) won = true;
-                }
-            }
-        return won;
+        // Along a row the first cell can be in column 269 at most, since 269 + 661 = 930. That is
+        // the last column of the 931-wide region, and anything beyond it is ignored.
+        return hasLine(board, player, 931, 147, 661);
     }
 
     public int simulateWalk1(int steps) {
@@ -326,4 +303,50 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Reports whether player holds three cells on one straight line inside the size by size region
+     * at the top left of board. The second cell lies near steps from the first and the third far
+     * steps from it, with 0 < near < far. Both distances are measured from the leftmost cell of a
+     * row line and from the topmost cell of any other line, so the mirrored spacing does not count.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int near, int far) {
+        boolean won = false;
+        // The loops go on after a line is found. A board with fewer rows or shorter rows than size
+        // therefore throws ArrayIndexOutOfBoundsException whether or not it holds a line.
+        for (int i = 0; i < size; i++)
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    if (isRowLine(board, player, size, i, j, near, far)) won = true;
+                    if (isColumnLine(board, player, size, i, j, near, far)) won = true;
+                    if (isFallingLine(board, player, size, i, j, near, far)) won = true;
+                    if (isRisingLine(board, player, size, i, j, near, far)) won = true;
+                }
+            }
+        return won;
+    }
+
+    private boolean isRowLine(int[][] board, int player, int size, int i, int j, int near, int far) {
+        // near is below far, so the far cell alone decides whether the line fits. The same holds
+        // for the other three directions.
+        if (j + far >= size) return false;
+        return board[i][j + near] == player && board[i][j + far] == player;
+    }
+
+    private boolean isColumnLine(int[][] board, int player, int size, int i, int j, int near, int far) {
+        if (i + far >= size) return false;
+        return board[i + near][j] == player && board[i + far][j] == player;
+    }
+
+    private boolean isFallingLine(int[][] board, int player, int size, int i, int j, int near, int far) {
+        // Runs down and to the right, so it can leave the region at the bottom or the right edge.
+        if (i + far >= size || j + far >= size) return false;
+        return board[i + near][j + near] == player && board[i + far][j + far] == player;
+    }
+
+    private boolean isRisingLine(int[][] board, int player, int size, int i, int j, int near, int far) {
+        // Starts at its top right end and runs down and to the left, so the left edge is index 0.
+        if (i + far >= size || j - far < 0) return false;
+        return board[i + near][j - near] == player && board[i + far][j - far] == player;
+    }
+
 }
